The Koala entry on the discover page only reconsiders itself when the host calls the update with the support flag. The login state is read and frozen into the click handler at that moment. If the user logs in or out afterwards, the entry keeps showing the old decision. A click also reports the stale login value, and a logged-in user who clicks does not get the entry hidden.

The view should let its host ask it to re-evaluate after a login change, using the support flag it was last given. It should also expose the decided entry state, so the decision can be inspected and tested directly.

Right now `updateState(boolean show)` does several jobs inside one method body. It reads `AppStats.getInstance().isLoggedIn()` and installs a `KoalaClickListener` built with that value. It consults `getDiscoveryKoalaGuide()` when `show` is true. It then sets visibility and fires the effect callbacks through one of three paths. The `show` argument is not kept anywhere. The decision itself exists only as side effects: a visibility value and a sequence of listener calls.

That is why a login change cannot be handled locally. The click listener carries the login flag captured at update time, and the comment above `setOnClickListener` says so plainly. Take a logged-out user, with the support flag false, who then logs in. The entry stays visible. A click goes to `onKoalaClicked(false, view)`, which reports `onEffectClicked(false)` and skips `hideKoala()` because `login` is false. Re-running the decision requires the original `show` value, and only the host has it. The host derives it from homepage data with `isNeedMoreInfo()`, so it would have to recompute that just to react to a login event.

I want the view to remember the support flag from the last `updateState` call. It should offer a public method that re-reads the login state and applies the same decision again. With that, the host only needs to tell the view that login changed, and the click listener gets rebuilt with the fresh login value as part of the same step. The host probably still needs to be wired to call this from its login callbacks. That is outside this view.

While I am restructuring, I want the decision to become a value instead of a scatter of branches. Once the three paths are spelled out, they split into only two observable outcomes. The guide branch sets `VISIBLE`, calls `onEffectRequested(false)`, then `onEffectEnabled(true)`. The logged-out branch does exactly the same, in the same order, because `onEffectEnabled(!login)` is `onEffectEnabled(true)` there. The logged-in branch sets `GONE` and calls `onEffectEnabled(false)`. So I introduce a small public enum with `HIDDEN`, `GUIDE` and `LOGIN_PROMPT`. A static `resolveState(show, login, guide)` maps inputs to one of those, and a single apply step turns `HIDDEN` into the gone/disabled outcome and either visible state into the visible/requested/enabled outcome. Keeping `GUIDE` and `LOGIN_PROMPT` apart costs nothing. It records why the entry is visible, and a later change to the guide presentation has somewhere to attach.

I considered a different approach: have `onKoalaClicked` ignore its `login` argument and query `AppStats` at click time. That would fix the click report. But it would leave visibility and effect state stale until the next `updateState`, and it would make the `login` parameter that `KoalaClickListener` passes meaningless. Re-applying the whole decision fixes visibility, the effect and the click listener together. It also keeps `KoalaClickListener.create(this, login)` and `onKoalaClicked(boolean, View)` exactly as they are used today.

`updateState(boolean)` keeps its signature and its externally visible behaviour. It stores `show` into `supported`, marks that a decision has been made, and delegates to the apply step with the login value read from `AppStats`. The order inside the apply step matches the current method. Login is read first, the click listener is installed, then visibility, then callbacks in the same sequence as before. One small difference is that the guide value is now read even when the support flag is false. The read has no side effect, and `resolveState` ignores the value unless `show` is true, so the outcome is identical.

For the re-evaluation method, the main edge case is a call before any `updateState`. `initView` leaves the view `GONE` and `supported` would default to false. Re-applying at that point would show the entry to a logged-out user before the host has decided anything about support. I guard on a `stateResolved` flag and return early in that case. The first real `updateState` still makes the first decision.

`hideKoala()` must also keep the new state value honest. It hides the view, disables the effect and stores guide value 1. I set `entryState` to `HIDDEN` there too, so the getter matches what is on screen. After a logged-in click calls `hideKoala()`, a later re-evaluation resolves to `HIDDEN` anyway: the guide is now 1, so the guide branch fails, and the user is logged in. If that user later logs out and the host re-evaluates, the result is `LOGIN_PROMPT` and the entry reappears. That is exactly what `updateState` would do today with the same inputs, so no new behaviour is invented there.

Here is the first example. With `show` true, guide 0 and logged out, today's code shows the entry and calls requested(false), then enabled(true). The new code resolves `GUIDE` and makes the same calls in the same order. The second example is `show` false, logged out, then a login. Today the entry stays visible and a click reports `onEffectClicked(false)` without hiding. With the host calling the new method after login, the decision resolves to `HIDDEN`. The view goes `GONE`, `onEffectEnabled(false)` fires, and the rebuilt listener would now carry `login` true.

The file's header comment describes `updateState` as the sole place that decides visibility and installs the listener, and the comment above `setOnClickListener` ties the frozen flag to `updateState` running again. Both become inaccurate, so I reword them to mention the re-evaluation path and the resolved state. The branch comments move into `resolveState`, where the conditions now live. The `KoalaSupplementEffectListener` interface is untouched. So are the layout id and the Chinese doc comments on existing public methods.

A test should pin down `resolveState` on its own, since it is static and needs no view. It should cover `show` true with guide 0 giving `GUIDE` for both login values, `show` true with guide 1 falling through to `HIDDEN` or `LOGIN_PROMPT` by login, and `show` false ignoring the guide value. At the view level, a recording listener should show that `updateState` produces the same callback sequences as before for each of the three cases. It should also show that the re-evaluation method does nothing before the first update, and that `getEntryState()` reports `HIDDEN` after `hideKoala()`.

@@ -1,9 +1,11 @@
 /*
  * Entry view whose visibility depends on a support flag, the login state and a stored guide value,
- * and which drives an optional KoalaSupplementEffectListener. updateState decides visibility and
- * effect callbacks, and installs a click listener built with the login state at that moment.
+ * and which drives an optional KoalaSupplementEffectListener. updateState remembers the support
+ * flag and resolves a KoalaEntryState that decides visibility and effect callbacks; it also installs
+ * a click listener built with the login state at that moment. refreshLoginState re-applies the same
+ * decision with the current login state, so a login change no longer waits for the next updateState.
  * Clicks report onEffectClicked and, when logged in, hide the entry. hideKoala stores guide value
- * 1, so later updateState calls skip the guide branch.
+ * 1, so later decisions skip the guide branch.
  */
 package com.jalvelix.android.page.home.view.discover;
 
@@ -23,6 +25,18 @@
 public class DiscoveryKoalaView extends BaseFrameView {
 
     private KoalaSupplementEffectListener listener;
+
+    /**
+     * Support flag passed to the last updateState call.
+     */
+    private boolean supported;
+
+    /**
+     * Whether updateState has run at least once.
+     */
+    private boolean stateResolved;
+
+    private KoalaEntryState entryState = KoalaEntryState.HIDDEN;
 
     public DiscoveryKoalaView(Context context) {
         super(context);
@@ -57,35 +71,58 @@
      * @param show 是否支持考拉计划
      */
     public void updateState(boolean show) {
-        boolean login = AppStats.getInstance().isLoggedIn();
-        // The login flag is fixed into this listener, so it only changes the next time updateState
-        // runs.
+        supported = show;
+        stateResolved = true;
+        applyState(AppStats.getInstance().isLoggedIn());
+    }
+
+    /**
+     * 登录状态变化后，按上次的考拉计划支持状态重新计算入口
+     */
+    public void refreshLoginState() {
+        if (!stateResolved) {
+            // Nothing has been decided yet; the first updateState call makes the decision.
+            return;
+        }
+        applyState(AppStats.getInstance().isLoggedIn());
+    }
+
+    /**
+     * 当前知识考拉入口状态
+     */
+    public KoalaEntryState getEntryState() {
+        return entryState;
+    }
+
+    private void applyState(boolean login) {
+        // The login flag is fixed into this listener, so it only changes the next time the state is
+        // applied by updateState or refreshLoginState.
         setOnClickListener(KoalaClickListener.create(this, login));
-        if (show) {
-            // When supported and the guide value is 0, the view shows whatever the login state is:
-            // the effect is requested with false and enabled, and the login branches are skipped.
-            if (AppPrefs.getInstance(getContext()).getDiscoveryKoalaGuide() == 0) {
-                setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onEffectRequested(false);
-                    listener.onEffectEnabled(true);
-                }
-                return;
+        int guide = AppPrefs.getInstance(getContext()).getDiscoveryKoalaGuide();
+        entryState = resolveState(supported, login, guide);
+        if (entryState == KoalaEntryState.HIDDEN) {
+            // A hidden entry gets enabled(false) only.
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onEffectEnabled(false);
             }
-        }
-        // Otherwise a logged-in user sees nothing and gets enabled(false), while a logged-out user
-        // sees the entry, gets requested(false) and then enabled(true).
-        if (login) {
-            setVisibility(GONE);
         } else {
+            // A visible entry gets requested(false) and then enabled(true).
             setVisibility(VISIBLE);
             if (listener != null) {
                 listener.onEffectRequested(false);
+                listener.onEffectEnabled(true);
             }
         }
-        if (listener != null) {
-            listener.onEffectEnabled(!login);
+    }
+
+    static KoalaEntryState resolveState(boolean show, boolean login, int guide) {
+        // When supported and the guide value is 0, the entry shows whatever the login state is.
+        if (show && guide == 0) {
+            return KoalaEntryState.GUIDE;
         }
+        // Otherwise a logged-in user sees nothing, while a logged-out user sees the entry.
+        return login ? KoalaEntryState.HIDDEN : KoalaEntryState.LOGIN_PROMPT;
     }
 
     final void onKoalaClicked(boolean login, View view) {
@@ -102,11 +139,30 @@
      */
     public void hideKoala() {
         setVisibility(GONE);
+        entryState = KoalaEntryState.HIDDEN;
         if (listener != null) {
             listener.onEffectEnabled(false);
         }
-        // Saving 1 is what makes the guide branch in updateState fail from now on.
+        // Saving 1 is what makes the guide branch in resolveState fail from now on.
         AppPrefs.getInstance(getContext()).setDiscoveryKoalaGuide(1);
+    }
+
+    /**
+     * 知识考拉入口状态
+     */
+    public enum KoalaEntryState {
+        /**
+         * 入口隐藏
+         */
+        HIDDEN,
+        /**
+         * 支持考拉计划且引导未完成
+         */
+        GUIDE,
+        /**
+         * 未登录时显示的入口
+         */
+        LOGIN_PROMPT
     }
 
     public interface KoalaSupplementEffectListener {
